An admin who edits the SMS template in settings cannot tell what happened to the text. The edit is stored on the device and sent to the server a moment later, but the screen never learns whether it is still waiting, being sent, or was not accepted. A failed save looks exactly like a successful one, so the admin may believe everyone already has the new wording. The settings view model should let the screen observe this, and also show when the template is being fetched. Existing calls and their timing should stay as they are.

The template is the one setting here that is shared with a server, and it is also the one whose outcome is hidden. setSmsTemplate marks the text with prefs.smsTemplatePendingSync, updates _smsTemplate, and launches a job that waits TEMPLATE_SAVE_DEBOUNCE_MS before calling messageTemplateRepository.savePendingAdminTemplate(role). When that call returns, the job simply ends. Nothing is read afterwards and nothing is published, so the observers know the text but not its fate.

flushSmsTemplate has the same gap. If the pending flag is set, it cancels the queued job and starts the save without the delay, and it too ends silently. refreshSmsTemplate calls syncFromServer(role) and assigns the result only when it differs from the current value. While that request is running the screen has no sign of it, and a refresh that returns identical text leaves no trace at all.

The information I need is mostly there already. The pending flag says whether an edit still has to reach the server, and flushSmsTemplate already treats it that way. The repository probably clears the flag once a save succeeds, since otherwise every flush would push the same text again. That is the one assumption to check in the repository, because I read the flag after the save to decide whether it worked. I prefer this to relying on a return value from savePendingAdminTemplate, because the present code ignores any result and I do not know that there is one.

I want one observable value, smsTemplateSyncState, with five cases: IDLE, LOADING, WAITING, SENDING and FAILED. I choose IDLE rather than a name such as "synced" on purpose. After an offline refresh the view model cannot honestly claim that the local text equals the server's. It can only say that no edit is waiting and no request is running, and that is what IDLE means.

The obvious way to build this is to assign a state at each step of each function. I decide against it, because the save and the refresh can overlap, and then the last one to finish would overwrite the other's report. For example, a refresh ending during the debounce would announce that all is well while an edit is still queued. Instead I keep three small facts, namely whether a save is running, whether the last one failed and how many refreshes are running, and derive the state from them and the pending flag in a single when expression.

The order of that expression settles the overlaps. A running save wins, then a failed edit, then a waiting edit, and only then a running refresh. An edit that has not reached the server matters more to the admin than a fetch in the background. Because FAILED also requires the pending flag, a refresh that happens to push the edit and clear the flag takes the state out of FAILED without any extra handling.

The debounced save and the flush differ only in the delay, so both go through one private function, launchTemplateSave, which takes the delay in milliseconds. The flush passes 0L, and delay returns immediately for a non-positive time, so the save still starts at once. Cancelling the previous job also moves there, which keeps the rule of at most one queued save in one place.

Cancellation needs care. When a new keystroke arrives during a save, the old job is cancelled and the running and failed facts are reset for the new one. Normally the cancelled job never gets past the repository call. If the repository catches exceptions broadly, however, it could swallow the cancellation and return normally, and the old job would then report on an edit it no longer represents. An ensureActive() call right after the save stops that.

There is also an ordering detail in launchTemplateSave. viewModelScope runs on the immediate main dispatcher, so with a delay of 0L the job body may run up to its first suspension before launch returns. For this reason the facts are reset before the launch, and the final publish recomputes the state rather than assigning WAITING. If the save is already running by then, the recomputed state is still SENDING, and since publishTemplateSyncState assigns only on change, observers are not notified twice.

Refreshes are counted rather than held in a boolean, because nothing prevents two calls to refreshSmsTemplate from overlapping. With a boolean, the first to finish would hide the second. The count is decremented in a finally block, so a cancelled or failing refresh cannot leave the state at LOADING. An exception from syncFromServer still propagates as it does now, and the template is still assigned only when the text differs.

Take an admin who types one character while the connection works. At present observers get the new smsTemplate value and nothing more. With the new state they also see WAITING at once, SENDING after 800 ms, and IDLE when the save returns with smsTemplatePendingSync false. If the connection is down and the flag is still true after the call, the sequence is WAITING, SENDING, FAILED, where today both runs look the same from outside.

Take next an edit left pending from an earlier run of the app. The state is computed when the view model is constructed, so it starts at WAITING for an admin. For any other role the pending flag is ignored, because flushSmsTemplate returns early for them and they have no way to push the edit. Showing such a user an edit that waits forever would be misleading.

I add no separate retry function. After a failure the flag is still set, so flushSmsTemplate already starts a new save at once, and SettingsFragment already calls it. I also leave out automatic retries, because they would add server traffic that nobody has asked for. The fragment keeps working without any change, since every existing function keeps its signature, and showing the state in the layout can follow separately.

Tests should use a fake repository and a test main dispatcher. They should pin the sequence for a successful save, the FAILED result when the flag stays set, and the return to WAITING when an edit arrives during a save. They should also check that a flush reaches SENDING without advancing the clock, that two overlapping refreshes stay at LOADING until both end, and that a non-admin with a leftover pending flag starts at IDLE. A fake that swallows cancellation is worth including, because that is the case ensureActive() guards against.

@@ -4,6 +4,7 @@
  * stored value. The SMS template is the only value shared with a server. An admin's edit is stored
  * locally, marked pending, and pushed through the repository after a debounce. flushSmsTemplate
  * pushes it at once, and refreshSmsTemplate replaces the local value with the server's.
+ * smsTemplateSyncState tells the screen how far that exchange with the server has come.
  */
 package com.garrofen.ui.settings
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -32,6 +34,13 @@
      */
     private var templateSaveJob: Job? = null
 
+    // The sync state is derived from these three values and the pending flag in the preferences.
+    // They are declared before the LiveData below, whose initial value already reads them, and
+    // they are only touched on the main thread.
+    private var templateSaveRunning = false
+    private var templateSaveFailed = false
+    private var templateRefreshCount = 0
+
     private val _workerDays    = MutableLiveData(prefs.getWorkerReminderDays())
     val workerDays:    LiveData<Set<Int>> = _workerDays
 
@@ -43,6 +52,9 @@
 
     private val _smsTemplate   = MutableLiveData(prefs.getSmsTemplate())
     val smsTemplate:   LiveData<String> = _smsTemplate
+
+    private val _smsTemplateSyncState = MutableLiveData(currentTemplateSyncState())
+    val smsTemplateSyncState: LiveData<SmsTemplateSyncState> = _smsTemplateSyncState
 
     private val _smsDaysBefore = MutableLiveData(prefs.getSmsDaysBefore())
     val smsDaysBefore: LiveData<Int> = _smsDaysBefore
@@ -77,22 +89,25 @@
         // the text if that job is cancelled.
         prefs.smsTemplatePendingSync = true
         _smsTemplate.value = text
-        templateSaveJob?.cancel()
         // Example: typing three characters 300 ms apart cancels two jobs, so only one save runs,
         // 800 ms after the last character.
-        templateSaveJob = viewModelScope.launch {
-            delay(TEMPLATE_SAVE_DEBOUNCE_MS)
-            messageTemplateRepository.savePendingAdminTemplate(role)
-        }
+        launchTemplateSave(TEMPLATE_SAVE_DEBOUNCE_MS)
     }
 
     fun refreshSmsTemplate() {
         viewModelScope.launch {
-            val fromServer = messageTemplateRepository.syncFromServer(role)
-            // Assigning only on change keeps observers, such as a bound text field, from being
-            // notified with an identical value.
-            if (_smsTemplate.value != fromServer) {
-                _smsTemplate.value = fromServer
+            templateRefreshCount++
+            publishTemplateSyncState()
+            try {
+                val fromServer = messageTemplateRepository.syncFromServer(role)
+                // Assigning only on change keeps observers, such as a bound text field, from being
+                // notified with an identical value.
+                if (_smsTemplate.value != fromServer) {
+                    _smsTemplate.value = fromServer
+                }
+            } finally {
+                templateRefreshCount--
+                publishTemplateSyncState()
             }
         }
     }
@@ -102,10 +117,7 @@
         // Without a pending edit there is nothing to push. With one, the debounce is skipped and
         // the save starts at once.
         if (prefs.smsTemplatePendingSync) {
-            templateSaveJob?.cancel()
-            templateSaveJob = viewModelScope.launch {
-                messageTemplateRepository.savePendingAdminTemplate(role)
-            }
+            launchTemplateSave(0L)
         }
     }
 
@@ -122,7 +134,8 @@
     }
 
     /**
-     * This goes through setSmsTemplate, so the default is saved and synced like a typed edit.
+     * This goes through setSmsTemplate, so the default is saved, synced and reported in
+     * smsTemplateSyncState like a typed edit.
      */
     fun resetSmsTemplate() {
         setSmsTemplate(
@@ -142,6 +155,67 @@
     fun buildSmsPreview(): String =
         prefs.buildSmsText("Иванов Алексей", "Toyota Camry", "2025-05-24", "10:00")
 
+    /**
+     * Replaces any queued or running save with a new one that starts after [delayMs].
+     */
+    private fun launchTemplateSave(delayMs: Long) {
+        templateSaveJob?.cancel()
+        templateSaveRunning = false
+        templateSaveFailed = false
+        templateSaveJob = viewModelScope.launch {
+            delay(delayMs)
+            templateSaveRunning = true
+            publishTemplateSyncState()
+            messageTemplateRepository.savePendingAdminTemplate(role)
+            // A job replaced during the save must not report on behalf of the newer one.
+            ensureActive()
+            templateSaveRunning = false
+            // An edit that is still pending after the save did not reach the server.
+            templateSaveFailed = prefs.smsTemplatePendingSync
+            publishTemplateSyncState()
+        }
+        publishTemplateSyncState()
+    }
+
+    /**
+     * An edit that has not reached the server takes precedence over a refresh. Other roles cannot
+     * push an edit, so a leftover pending flag is ignored for them.
+     */
+    private fun currentTemplateSyncState(): SmsTemplateSyncState {
+        val pending = role == UserSession.Role.ADMIN && prefs.smsTemplatePendingSync
+        return when {
+            templateSaveRunning           -> SmsTemplateSyncState.SENDING
+            pending && templateSaveFailed -> SmsTemplateSyncState.FAILED
+            pending                       -> SmsTemplateSyncState.WAITING
+            templateRefreshCount > 0      -> SmsTemplateSyncState.LOADING
+            else                          -> SmsTemplateSyncState.IDLE
+        }
+    }
+
+    private fun publishTemplateSyncState() {
+        val state = currentTemplateSyncState()
+        if (_smsTemplateSyncState.value != state) {
+            _smsTemplateSyncState.value = state
+        }
+    }
+
+    enum class SmsTemplateSyncState {
+        /** No edit is waiting for the server and no request is running. */
+        IDLE,
+
+        /** The template is being fetched from the server. */
+        LOADING,
+
+        /** An edit is stored on the device and has not been sent yet. */
+        WAITING,
+
+        /** An edit is being sent to the server. */
+        SENDING,
+
+        /** The last save left the edit pending. flushSmsTemplate tries again. */
+        FAILED,
+    }
+
     companion object {
         /** Задержка перед записью шаблона на сервер (пока идёт ввод). */
         private const val TEMPLATE_SAVE_DEBOUNCE_MS = 800L
